The choice lists, both in ChoiceList and in the bottom sheets that show an entry's titles, scroll when there are more rows than fit, but nothing on screen says so. If the last visible row happens to end at the edge, the list looks complete and the remaining choices are easy to miss; in a long list there is also no sense of position. Such a list should show at a glance that it scrolls and roughly which part is in view. Lists that fit should look exactly as they do today, and picking must not change.

Both choice lists are plain LazyColumns. ChoiceList opens one with no arguments, and ChoiceSheet opens one inside ModalBottomSheet with 24.dp of padding at the bottom. A LazyColumn scrolls by itself when its rows are taller than the room it gets, but it draws nothing that tells the user about it. The only hint is a row that happens to be cut off at the edge.

That hint depends on luck. Take 40 rows of 50 pixels each in a viewport of 400 pixels. Under the present lines exactly eight rows are visible, the eighth ends flush with the bottom edge, and the picture is the same as for a list that has only eight choices. The other 32 choices exist, but the user has to try scrolling to discover them.

What I want is a small thumb at the side of the list, whose height shows the share of the rows in view and whose position shows how far the list is scrolled. I considered dividers at the top and bottom edges that appear while more rows lie in that direction. They would answer whether there is more, but not where the user is, and for a long list of choices the second question matters as well.

Compose does have ready-made scrollbars for desktop, but I do not want to depend on one here. The file lives under a shared-looking Compose setup with org.jetbrains.compose.resources, and it probably has to compile for Android too. Drawing a rounded rectangle with the drawing API that comes with Compose UI works on every target and brings in no new dependency.

The thumb belongs to the draw phase. Modifier.drawWithContent draws the list first and then the thumb over it, so the thumb takes no space and the column measures as before. If I placed the thumb as a sibling composable, or made room for it with padding, the rows would get narrower, and lists that fit today would shift. Reading the list state while drawing also means that scrolling only redraws the thumb and does not recompose the dialog.

Both lists need the same thing, so I put it into one private composable, ScrollingChoices, which holds the LazyListState and applies the drawing modifier. It takes the rows as a LazyListScope lambda and not as a list of strings. That way each caller keeps its own itemsIndexed block with its own click handling, and I do not have to assume the declared type of entry.titles. The state comes from rememberLazyListState, which is also what LazyColumn uses by default, so the scroll behaviour remains the same.

A lazy list does not know its full height, because rows outside the viewport are not measured. I estimate it as the average height of the visible rows times totalItemsCount. For single-line rows the estimate is exact. When a long title wraps, rows differ in height and the thumb can drift or change its size slightly while scrolling, which is acceptable for an indicator that only has to be roughly right.

The ends should not be rough, though. If the estimate is off, the thumb could stop short of the bottom although the last row is fully in view. So I use the list's own answers there: when canScrollBackward is false the scrolled distance is 0, and when canScrollForward is false it is the whole scrollable distance. Only between the two ends does the estimated distance count, taken from the index and offset of the first visible row.

The same two properties decide whether a thumb is drawn at all. When the list can scroll in neither direction, the modifier returns right after drawContent, so a short list looks as it does now. Comparing the estimated height with the viewport would be fragile here: a list that wraps its content has a viewport equal to its content, and a rounding error in the average could then produce a thumb as tall as the list. The early return also covers an empty list, where there is no first visible row to read.

With the values from before, the estimated content is 2000 pixels. The thumb is 400 * 400 / 2000, so 80 pixels high, and at the start it sits at top 0. Scrolled so that the row with index 16 is first with offset 0, the scrolled distance is 800 out of 1600, which places the thumb at half of the remaining 320 pixels, at top 160. At the end the top is 320, and the thumb touches the bottom edge.

A very long list needs a lower limit. With 500 rows of 50 pixels in the same viewport, the proportional height would be 6.4 pixels, which is hardly visible. I set the minimum to 24.dp, which is 24 pixels at a density of 1, and the top at the end is then 376. If the viewport itself is lower than that minimum, the height is capped at the viewport, so the thumb never extends beyond the list. I chain coerceAtLeast and coerceAtMost for this, because coerceIn would throw when the minimum exceeds the maximum.

The placement has two details. In the sheet the rows have 24.dp of horizontal padding, so a thumb 4.dp wide at the edge stays clear of the text, and ChoiceList probably pads its rows the same way. In a right-to-left layout the thumb moves to the left edge. For the sheet I pass the existing bottom padding as the modifier and apply the drawing after it, so the thumb runs along the list itself and not into the 24.dp below it.

Picking does not change. In the sheet a tap still calls entry.pick(index), and the rows of ChoiceList keep their handler. The thumb is only drawn, so it takes no touches and adds nothing to the semantics tree. It cannot be dragged, which I leave out on purpose: a narrow drag target over clickable rows would risk accidental picks. The colour is the theme's outline colour, so it follows light and dark schemes.

The calculation goes into an internal function, choiceThumb, which works on plain floats and can be tested without a composition. Tests should pin down the three positions for content 2000 and viewport 400, the minimum height for content 25000, and the cap when the minimum is larger than the viewport. A UI test could additionally check that the last row of a long list can still be reached and that tapping it reports its index. I would look at the thumb itself by eye, once in the dialog and once in the sheet, in both layout directions.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.norvitix.puremusic.media.compose.feature.root.DefaultRootComponent.DialogEntry
@@ -75,7 +85,7 @@
 /** The choices of a list or sheet dialog; a choice whose callback returns true closes it. */
 @Composable
 fun ChoiceList(dialog: DialogEntry, items: List<String>, callback: com.norvitix.puremusic.media.compose.driveconfig.ChoiceCallback) {
-    LazyColumn {
+    ScrollingChoices {
         itemsIndexed(items) { index, item ->
             Text(item, Modifier.fillMaxWidth().clickable {
                 // The list closes only when onChoice returns true, so a callback returning false
@@ -131,7 +141,7 @@
     // A swipe down or an outside tap calls entry.dismiss. A row tap only calls entry.pick(index),
     // so whether the sheet closes after a pick depends on SheetEntry.
     ModalBottomSheet(onDismissRequest = entry::dismiss) {
-        LazyColumn(Modifier.padding(bottom = 24.dp)) {
+        ScrollingChoices(Modifier.padding(bottom = 24.dp)) {
             itemsIndexed(entry.titles) { index, title ->
                 Text(title, Modifier.fillMaxWidth().clickable { entry.pick(index) }.padding(horizontal = 24.dp, vertical = 14.dp))
             }
@@ -146,3 +156,64 @@
 /** The root's sheet of a setting's choices (showSettingsOptions). */
 @Composable
 fun OptionsSheet(entry: SheetEntry) = ChoiceSheet(entry)
+
+private val ThumbWidth = 4.dp
+private val ThumbMinHeight = 24.dp
+
+/**
+ * A lazy column of choices with a thumb at its end edge that shows which part of the rows is in
+ * view. A column whose rows all fit gets no thumb.
+ */
+@Composable
+private fun ScrollingChoices(modifier: Modifier = Modifier, rows: LazyListScope.() -> Unit) {
+    val state = rememberLazyListState()
+    LazyColumn(
+        modifier = modifier.scrollThumb(state, MaterialTheme.colorScheme.outline),
+        state = state,
+        content = rows,
+    )
+}
+
+/**
+ * Draws the scroll thumb of a choice column over its rows. It is only drawn, so it takes no room
+ * in the layout and leaves every tap to the rows.
+ */
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Neither direction can scroll when all rows fit or there are none.
+    if (!state.canScrollBackward && !state.canScrollForward) return@drawWithContent
+    val info = state.layoutInfo
+    val visible = info.visibleItemsInfo
+    val first = visible.firstOrNull() ?: return@drawWithContent
+    // Only visible rows are measured, so their average height stands in for the others. The two
+    // ends come from the list state, which keeps them exact when wrapped titles skew the average.
+    val rowHeight = visible.sumOf { it.size }.toFloat() / visible.size
+    val content = rowHeight * info.totalItemsCount
+    val scrolled = when {
+        !state.canScrollBackward -> 0f
+        !state.canScrollForward -> content - size.height
+        else -> first.index * rowHeight - first.offset
+    }
+    val thumb = choiceThumb(size.height, content, scrolled, ThumbMinHeight.toPx())
+    val width = ThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/** The place of a scroll thumb in pixels, with top measured from the upper edge of the column. */
+internal data class ChoiceThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb of a column that shows viewport pixels out of content pixels, scrolled pixels
+ * below its start. The thumb is at least minHeight high, but never higher than the viewport.
+ */
+internal fun choiceThumb(viewport: Float, content: Float, scrolled: Float, minHeight: Float): ChoiceThumb {
+    val height = (viewport * viewport / content).coerceAtLeast(minHeight).coerceAtMost(viewport)
+    val progress = (scrolled / (content - viewport).coerceAtLeast(1f)).coerceIn(0f, 1f)
+    return ChoiceThumb(top = (viewport - height) * progress, height = height)
+}
